When something goes wrong while a test drives the app through the test host, the failure usually says nothing useful. A waited-for condition that never holds ends with just "timed out waiting". A screen that started nothing, an intent that names no class, a missing preview surface or a renamed singleton field all surface as bare NullPointerExceptions, ClassCastExceptions or NoSuchFieldExceptions. Coming back to an activity the host never opened silently does nothing. Each of these should fail at once with a message that says what the host expected, what it found and, for waits, how long it waited.

The host is the piece every screen test goes through, so its failures are the first thing anyone sees when a test breaks. Today it reports almost nothing of its own. It relies on whatever the JVM throws at the first bad dereference, and those exceptions point into the host rather than at the app behaviour that caused them.

Take launch. It builds the splash, waits, idles 1500 ms and then hands shadowOf(splash).getNextStartedActivity() straight to open. If the splash started no activity, that call returns null and open dies on intent.getComponent() with a NullPointerException. The same happens in follow, which passes the next started activity of any screen to open unchecked. A reader has to work out from the stack trace that "NPE in open" means "the previous screen never navigated". I want one small helper, used by both launch and follow, that fetches the next started activity and, if there is none, throws an AssertionError such as "SplashActivity started no activity". For a finishing screen it adds "and is finishing", since that often explains why nothing followed.

open itself assumes an explicit intent naming an activity class. An implicit intent, or one aimed at a class that is not an Activity, either throws a NullPointerException or slips through the unchecked cast to Class<T> and fails later and less clearly inside Robolectric. I check up front that the intent exists and names a component, and that the loaded class is assignable to Activity, failing with the intent and class name in the message. I leave Class.forName unwrapped, because its ClassNotFoundException already names the missing class. For MainActivity, open passes findViewById(R.id.surface) to createSurface; if a layout change drops or renames that view, createSurface dies on view.getHolder(). I look the view up first and say plainly that MainActivity has no R.id.surface view.

startServices has the same shape of problem. A service started by an implicit intent has no component, so component.getClassName() throws a NullPointerException. A component that is not a Service makes asSubclass throw a ClassCastException that never mentions which activity started it. Both become AssertionErrors that name the starting activity and the offending intent or class.

comeBack is quieter and worse. It loops over the controllers the host has built and restarts the one whose activity matches. If none matches, it does nothing, idles, and the test carries on as though the screen had come back. Any later assertion then fails far from the real cause. Tests call comeBack with activities they got from launch, open or follow, and all of those go through setup and so sit in the list, so an AssertionError for an unknown activity changes nothing for them.

resetApp clears the singletons by reflection through getDeclaredField("instance") and the two XFToolUtil flags. If a refactor renames one of those fields, the test fails with a NoSuchFieldException carrying only the field name, not the class. A small static helper does the lookup and setAccessible in one place and, on a missing field, throws an AssertionError that names the class and field and says resetApp cannot reset it. I keep the helper private and leave the loops and the values they set as they are. I do not guard the set calls against a changed field type. That case is much less likely, and IllegalArgumentException already describes it fairly well.

The biggest gap is waitFor. It polls for twenty seconds and then throws "timed out waiting". That says neither which wait timed out nor what the condition last returned. launch waits on two things at once, the wifi value being known and settings.xml existing, and when it times out the message does not even say it was launch. I keep the existing single-argument waitFor, because callers use it as Host.waitFor(() -> heard.size() == 6), and make it delegate to a new overload that also takes a description. On timeout the overload reports the elapsed milliseconds, the description and the last value the condition gave. The one-argument form passes "a condition" as its description, so old callers still get a better message than before. launch passes a description of what it is waiting for.

I considered a description supplier, so launch could say which half of its condition was still false. It would make every call site heavier for one caller. launch can instead state both parts in its fixed text, which is enough to point someone at the splash's downloads.

Some examples. If the splash never starts an activity, launch today ends in a NullPointerException inside open. With the change it ends in "AssertionError: SplashActivity started no activity". If the camera stand-in never serves the settings, launch today throws "timed out waiting" after a little over 20000 ms. With the change, after the same wait, the message reads "timed out after" the elapsed milliseconds, then "waiting for" the description of the wifi value and settings.xml, then "the condition last gave false". The exit condition stays the same: a non-null value that is not Boolean.FALSE. A value that does satisfy the wait is returned exactly as before.

All new failures are AssertionErrors, matching the one waitFor already throws, so a test runner reports them as test failures rather than errors in the harness. The signatures of open, follow, comeBack, startServices, createSurface, idle and resetApp do not change. waitFor keeps its one-argument form, and the new overload only widens what callers may pass. Nothing changes on the successful path. Each guard sits in front of code that would otherwise have thrown, except in comeBack, where an unknown activity used to be silently ignored.

Edge cases I checked: comeBack still restarts every controller whose activity matches, since the flag only records that at least one did. In open the null-intent check comes before getComponent, so open(null) also gets a readable message. The elapsed time in waitFor is measured from the first poll's start, which is what someone reading the message cares about.

A test should pin down the new messages where they are cheap to trigger. Calling comeBack with an activity the host never opened should throw. waitFor with a description and a condition that stays false can be checked for the description and "last gave false" in its message, though that test costs the full twenty seconds, so it may belong in a slower group. follow on a screen that started nothing should fail with the "started no activity" text rather than a NullPointerException.

@@ -94,13 +94,11 @@
         System.arraycopy(CAPTURE_TEXTS, 0, XFGlobal.captureSetHorListViewText, 0, CAPTURE_TEXTS.length);
         System.arraycopy(RECORD_TEXTS, 0, XFGlobal.recordSetHorListViewText, 0, RECORD_TEXTS.length);
         for (Class<?> type : new Class<?>[]{XFToolUtil.class, RPToolUtil.class, RPSettingUtil.class, RPDLTool.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
+            Field instance = declaredField(type, "instance");
             instance.set(null, null);
         }
         for (String flag : new String[]{"deviceAttrLoaded", "remotePreferLoaded"}) {
-            Field field = XFToolUtil.class.getDeclaredField(flag);
-            field.setAccessible(true);
+            Field field = declaredField(XFToolUtil.class, flag);
             field.set(null, false);
         }
         G.dv = new DV();
@@ -111,6 +109,18 @@
         }
     }
 
+    /** A static field that resetApp clears, or an error that names what it no longer finds. */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("resetApp cannot reset " + type.getName() + "." + name
+                    + ": the field is gone or renamed", e);
+        }
+    }
+
     public void joinWifi(String ssid) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
@@ -122,20 +132,32 @@
     public Activity launch() throws Exception {
         splash = setup(Robolectric.buildActivity(SplashActivity.class));
         // the settings downloads end and menu.cfg's values are read, then the splash's time passes
-        waitFor(() -> RPToolUtil.getInstance().getIdNameValue("wifi") != null
+        waitFor("the splash's settings (the wifi value known and settings.xml written)",
+                () -> RPToolUtil.getInstance().getIdNameValue("wifi") != null
                 && new File(XFGlobal.MAIN_DIR, "settings.xml").exists());
         idle(Duration.ofMillis(1500));
-        return open(shadowOf(splash).getNextStartedActivity());
+        return open(nextStartedActivity(splash));
     }
 
     /** Opens the activity an intent names, starts the services it asks for and creates its surface. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no activity class");
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("cannot open " + intent + ": " + found.getName() + " is not an Activity");
+        }
+        Class<T> type = (Class<T>) found;
         T activity = setup(Robolectric.buildActivity(type, intent));
         startServices(activity);
         if (activity instanceof MainActivity) {
-            createSurface(activity.findViewById(R.id.surface));
+            SurfaceView surface = activity.findViewById(R.id.surface);
+            if (surface == null) {
+                throw new AssertionError("MainActivity has no view R.id.surface to create the preview surface for");
+            }
+            createSurface(surface);
         }
         idle(Duration.ZERO);
         return activity;
@@ -148,10 +170,15 @@
 
     /** Stops an activity that another covers and starts it again, as going back to it does. */
     public void comeBack(Activity activity) {
+        boolean found = false;
         for (ActivityController<?> controller : activities) {
             if (controller.get() == activity) {
                 controller.pause().stop().restart().resume();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("cannot come back to " + activity + ": the host did not open it");
         }
         idle(Duration.ZERO);
     }
@@ -159,13 +186,32 @@
     /** Follows the activity that the given one started last. */
     public <T extends Activity> T follow(Activity from) throws Exception {
         idle(Duration.ZERO);
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(nextStartedActivity(from));
+    }
+
+    /** The activity the given one started last, or an error that says it started none. */
+    private static Intent nextStartedActivity(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        return intent;
     }
 
     public void startServices(Activity activity) throws Exception {
         for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
             ComponentName component = intent.getComponent();
-            Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+            if (component == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started a service by an intent that names no class: " + intent);
+            }
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                        + found.getName() + " as a service, but it is not a Service");
+            }
+            Class<? extends Service> type = found.asSubclass(Service.class);
             services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
         }
     }
@@ -184,7 +230,13 @@
 
     /** Lets the app's threads and main looper run until the condition gives a non-null, non-false value. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a condition", condition);
+    }
+
+    /** As waitFor, and a timeout names what was awaited, how long and the condition's last value. */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             idle(Duration.ofMillis(100));
             T value = condition.call();
@@ -192,7 +244,8 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; the condition last gave " + value);
             }
             Thread.sleep(20);
         }
